The debug policy panel is unreliable exactly when data is missing. If there is no video detail, nothing is written at all, so the panel keeps whatever it showed before and the policy, resolution and address of the current playback are lost. If a single value is absent, the report prints the word "null" or leaves a blank after the label, which is easy to misread. The panel should always describe the current call: report what is known without a detail, and show "（空）" for each null or empty value. A missing name in front of the address is simply left out. Reports with complete data must stay exactly as they are.

The condition at the top of showPolicyInfo joins three things: the switch, the view and the detail bean. The first two decide whether there is a panel to write to. The third is different, because only two values in the report come from videoDetailBean, namely its language and its default language. The time text, the policy result, the resolution, the name and the address all arrive as separate arguments, yet all of them are dropped when the bean is null.

Dropping them also has a worse side effect than an empty panel. Since setText is never reached, any text from an earlier call stays in place. Suppose the first call has a detail with language "en" and resolution "1080P", and the next has a null detail with resolution "720P". Today the panel still says "en" and "1080P". A developer would then read the previous report as if it described the current playback. The caller passes getCurrentVideo() straight in, and that is probably null at some moments while a video is being switched.

The second weakness is in how values are appended. StringBuilder.append turns a null into the four letters "null", and an empty string into nothing. Take currentTime "12:00", a detail whose getLang() is null and whose getDefaultLangRaw() is "", no policy result, resolution "720P", finalName "url:" and a null finalUrl. Today the language line ends in "null", the default language line ends right after its colon, and the last line reads "url:null". With the new behaviour the two language lines end in "（空）", the resolution line still ends in "720P", and the last line reads "url:（空）".

I considered clearing the text when the detail is null. That would cure the stale report, but it would throw away the policy and address, and those are what I most want to see when a detail is unexpectedly absent. So I take the bean out of the outer condition and let the two language lines cope with its absence. In the second call above, both of them show the marker while the resolution line shows "720P".

For the values themselves I want one small helper rather than a check at every append. It takes an Object, because append accepts any type today and I do not want the report to depend on each getter returning a String. It converts a non-null value with toString and returns the marker if the result is null or empty. For a value with content the text is the same as what append produces now. I use one marker for both null and empty: the distinction is lost, but for this panel the useful fact is that no usable value arrived.

Two parts of the report deserve different treatment. The policy and actual-language lines are deliberately optional, as the comment above them says, so I leave the conditions that decide whether they appear alone. Only the value after the label goes through the helper when such a line is written, which covers getCdnName giving back nothing or the url bean having no language. The other exception is finalName. The caller passes a url label there, so it works as a prefix for the address. A marker in that position would read like a broken address, so a null or empty name is skipped, which for an empty one matches today's output.

The description at the head of the file says the method does nothing when the detail bean is null. That stops being true, so it has to be reworded along with the behaviour. The signature can stay as it is, and the call that exists today needs no change; the only things it notices are that a null detail now refreshes the panel and that null or empty values are marked or, for the name, left out.

A test should pin down a full set of values producing the same string as before, a null detail replacing an earlier report, null and empty both giving the marker, and a null finalName leaving just the address on the last line. It should also confirm that a null policy result still yields no policy line.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug text panel with playback-policy details, used only when the developer extra switch
  * play_policy_log is on. bindViews reads that switch once and makes the panel visible or gone.
- * showPolicyInfo then builds a multi-line report, and it does nothing when the switch was off, the
- * view is missing or the detail bean is null.
+ * showPolicyInfo then builds a multi-line report, and it does nothing when the switch was off or
+ * the view is missing. Without a detail bean it still reports everything else, so the panel never
+ * keeps the text of an earlier call. Null or empty values are shown as a marker.
  */
 package com.ralbetec.jalnoren.android.videoplay.viewholder;
 
@@ -19,6 +20,11 @@
 import video.error.VideoPlayErrorSubmitter;
 
 public class DalroLiaInfoPanelViewHolder extends BaseVideoViewHolder {
+
+    /**
+     * Shown in place of a null or empty value, so that a gap in the report is easy to spot.
+     */
+    private static final String EMPTY_VALUE = "（空）";
 
     private TextView policyText;
     /**
@@ -45,14 +51,26 @@
         }
     }
 
+    /**
+     * Returns the text of the value, or the marker when the value is null or its text is empty.
+     */
+    private static String valueOrMark(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Replaces the panel text with a report on the current playback. The detail bean may be null,
+     * in which case only the two language values taken from it are marked as empty.
+     */
     public void showPolicyInfo(VideoDetailBean videoDetailBean,PlayModePolicy mediationResult,String currentTime, String finalName, String resolution, String finalUrl){
-        if(logEnabled && policyText != null && videoDetailBean != null){
+        if(logEnabled && policyText != null){
             StringBuilder info = new StringBuilder();
-            info.append(currentTime);
+            info.append(valueOrMark(currentTime));
             info.append("\n 语言：");
-            info.append(videoDetailBean.getLang());
+            info.append(valueOrMark(videoDetailBean == null ? null : videoDetailBean.getLang()));
             info.append("\n 播放语言（外部传入initPlayLang优先)：");
-            info.append(videoDetailBean.getDefaultLangRaw());
+            info.append(valueOrMark(videoDetailBean == null ? null : videoDetailBean.getDefaultLangRaw()));
             // The policy and actual-language lines are optional. Each is added only when the
             // policy result and that part of it are present. The policy line also needs a
             // non-empty policy id, which VideoPlayErrorSubmitter.getCdnName turns into the text
@@ -61,16 +79,20 @@
                 if(mediationResult.getPolicyBean() != null && !TextUtils.isEmpty(mediationResult.getPolicyBean().getPolicyId())){
                     String id = VideoPlayErrorSubmitter.getCdnName(mediationResult.getPolicyBean().getPolicyId());
                     info.append("\n 策略id：");
-                    info.append(id);
+                    info.append(valueOrMark(id));
                 }
                 if(mediationResult.getVideoUrlBean() != null){
                     info.append("\n 真实播放语言：");
-                    info.append(mediationResult.getVideoUrlBean().getLang());
+                    info.append(valueOrMark(mediationResult.getVideoUrlBean().getLang()));
                 }
             }
 
-            info.append("\n").append("分辨率：").append(resolution).append("\n")
-                    .append(finalName).append(finalUrl);
+            info.append("\n").append("分辨率：").append(valueOrMark(resolution)).append("\n");
+            // The name only introduces the address, so a missing one is left out, not marked.
+            if(!TextUtils.isEmpty(finalName)){
+                info.append(finalName);
+            }
+            info.append(valueOrMark(finalUrl));
             policyText.setText(info.toString());
         }
     }
